The sign-up avatar row always shows at most five photos plus a "more" cell. The limit is hard-coded in two places that have to agree: the "more" check in binding and the cell count. Screens with a different amount of room cannot ask for another limit. Callers also get the same position-only click for photos and for the "more" cell, and they have no way to learn how many sign-ups are hidden.

The limit should be configurable, both when the adapter is created and later, with five remaining the default. Callers should be able to tell whether a position is the "more" cell and how many photos it stands for.

Today the adapter decides everything about the overflow from two literals. `getItemCount` returns `photos.size() > 5 ? 6 : photos.size()`. `onBindViewHolder` treats a cell as the "more" cell when `position == 5 || position == photos.size()`. The two must agree on the number five, but nothing ties them together. A screen with a narrower or wider strip cannot reuse the adapter without copying it.

The second half of the bind condition, `position == photos.size()`, never matches. When there are five photos or fewer, the count equals the list size, so positions run from 0 to size minus one. When there are more than five, the count is 6 and the largest position, 5, is still below the size. Only `position == 5` ever selects the "more" cell.

That makes the condition easy to replace with a single notion of what the "more" cell is. I want one place that answers it, and I want callers to be able to ask the same question.

The click listener hands back the bound position and nothing else. A caller that wants to open the full sign-up list on the "more" cell but a profile on a photo has to hard-code the same five on its side. Once the limit is configurable, that duplication would break as soon as someone changes it. So the adapter itself should say whether a position is the "more" cell, through a public `isMoreItem(int)`.

I am also adding `getHiddenCount()`, so a caller can show how many sign-ups the icon stands for without recomputing it from the list. I considered extending `CustomClickListener` with a separate "more" callback instead. That would break every existing implementation of the interface, whereas a query method leaves the interface untouched.

The limit becomes an instance field, `maxPhotos`, with a public `DEFAULT_MAX_PHOTOS` of 5. The existing one-argument constructor delegates to a new two-argument one with that default, so `new MeetupSignUpUsersHomeAdapter(list)` behaves exactly as it does now. A `setMaxPhotos(int)` lets a screen change the limit after creation, for example when the available width is known only after layout. It does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`.

A full refresh is the honest choice there. Changing the limit can move the "more" cell, add or drop it, and change the total count, and working out ranged notifications for every combination is not worth it for at most a handful of cells. Because the click listener captures the `position` parameter at bind time, the full rebind also refreshes every captured position. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported.

A limit below one makes no sense. With zero there would be no photo cells, and `isMoreItem(0)` would turn the first cell into a "more" icon standing for the whole list. So both the constructor and the setter reject values under 1 with an `IllegalArgumentException` naming the bad value. That check lives in a small private static helper so the two entry points cannot drift apart. A negative value must not slip through, because `maxPhotos + 1` would give a count of zero or less.

With the field in place, `getItemCount` returns `photos.size() > maxPhotos ? maxPhotos + 1 : photos.size()`. The null-or-empty guard in front of it stays as it is. `getHiddenCount` returns 0 when `photos` is null or its size is at most `maxPhotos`, and otherwise the size minus `maxPhotos`.

`isMoreItem(position)` is true only when something is hidden and the position equals `maxPhotos`. The bind method calls it in place of the old two-part condition. The photo branch after it keeps its `position < photos.size()` guard unchanged, so any other position still loads the photo at that index.

Some examples show the difference. With the default limit and 8 photos, the count is 6 today and stays 6. Positions 0 to 4 load photos, position 5 shows the "more" icon, `isMoreItem(5)` is true and `getHiddenCount()` is 3. With a limit of 3 and 8 photos, the new count is 4: positions 0 to 2 are photos, position 3 is the "more" cell, and 5 photos are hidden. With a limit of 3 and exactly 3 photos, the count is 3, there is no "more" cell, and `isMoreItem(3)` is false, since hidden is 0.

At the boundary the behaviour is intentionally the same as now. With the default limit and 6 photos, today shows five photos and a "more" cell even though a sixth photo would fit in the same space. With any limit n, n + 1 photos give n photos plus "more", hiding one. I keep that rule rather than special-casing it, because switching between a photo and an icon at that single count would make the row's last cell flip meaning as sign-ups arrive.

The header comment and the two example comments mention five and six as fixed facts. They need rewording so they describe the default limit instead of the only limit, and the header should mention `isMoreItem`. A getter for the limit rounds out the setter.

Tests should pin down several things. The one-argument constructor must still give counts 3, 5 and 6 for 3, 5 and 8 photos. A limit of 3 must give 4 cells for 8 photos, with `isMoreItem` true only at 3 and a hidden count of 5. Limits of 0 or −1 must throw from both the constructor and the setter. Changing the limit must change `getItemCount` accordingly. A null or empty list must still give a count of 0 and a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a compact row of sign-up avatars taken from a list of photo URLs. At most six cells are
- * shown: up to five photos, and when more than five exist, a sixth cell with a "more" icon. Every
- * cell is forced to 28 dp square with 8 dp rounded corners. Taps on any cell, including the "more"
- * cell, report their position to the CustomClickListener if one is set.
+ * Shows a compact row of sign-up avatars taken from a list of photo URLs. At most maxPhotos + 1
+ * cells are shown: up to maxPhotos photos (five unless another limit is given), and when more
+ * photos than that exist, one extra cell with a "more" icon. Every cell is forced to 28 dp square
+ * with 8 dp rounded corners. Taps on any cell, including the "more" cell, report their position to
+ * the CustomClickListener if one is set; isMoreItem tells the two kinds of cell apart.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -31,6 +32,16 @@
      */
     private List<String> photos;
 
+    /**
+     * Default number of photo cells shown before the "more" cell takes over.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    /**
+     * Number of photo cells shown before the "more" cell; always at least 1.
+     */
+    private int maxPhotos;
+
     public interface CustomClickListener{
         void onItemClick(int position);
     }
@@ -38,7 +49,13 @@
     private CustomClickListener listener;
 
     public MeetupSignUpUsersHomeAdapter(List<String> photos) {
+        this(photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    public MeetupSignUpUsersHomeAdapter(List<String> photos, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
     }
 
     @NonNull
@@ -66,9 +83,9 @@
             }
         });
 
-        // Example: with 8 photos, positions 0 to 4 show photos and position 5 shows the "more"
-        // icon, then returns so no photo is loaded over it.
-        if (position == 5 || position == photos.size()) {
+        // Example: with the default limit and 8 photos, positions 0 to 4 show photos and position
+        // 5 shows the "more" icon, then returns so no photo is loaded over it.
+        if (isMoreItem(position)) {
             //最后一个显示更多
             Glide.with(holder.itemView.getContext()).load(R.drawable.icon_more_people).apply(new RequestOptions()
                     .transform(new CenterCrop(),
@@ -91,9 +108,26 @@
         if (photos == null || photos.isEmpty()) {
             return 0;
         }
-        // Example: 3 photos give 3 cells, 5 give 5, and 8 give 6, the extra one being the "more"
-        // cell.
-        return photos.size() > 5 ? 6 : photos.size();
+        // Example with the default limit: 3 photos give 3 cells, 5 give 5, and 8 give 6, the
+        // extra one being the "more" cell.
+        return photos.size() > maxPhotos ? maxPhotos + 1 : photos.size();
+    }
+
+    /**
+     * Whether the cell at this adapter position is the "more" cell rather than a photo.
+     */
+    public boolean isMoreItem(int position) {
+        return getHiddenCount() > 0 && position == maxPhotos;
+    }
+
+    /**
+     * Number of photos not shown because of the limit; 0 when every photo has its own cell.
+     */
+    public int getHiddenCount() {
+        if (photos == null || photos.size() <= maxPhotos) {
+            return 0;
+        }
+        return photos.size() - maxPhotos;
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -109,4 +143,27 @@
         this.listener = listener;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes how many photo cells are shown before the "more" cell and refreshes the row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+    }
+
 }
